The agent's messages to the controller are built by gluing field values straight into the text. Nothing stops a tier, server, instance, monitor or request value from containing ';' or a line break. If one does, the controller receives extra fields or an extra line and misreads the stream. A multi-line free-text msg on the build download answer has the same effect. Every message should keep its one-line, key=value framing. Keyed values that would break it should be refused clearly rather than sent, and free text should always stay on one line.

Today each method in NDCMessages spells out its own line by concatenation, for example "cmon_data_conn_req:tierName=" + tier + ";Server=" + server + ...; the same pattern repeats for the data tag, the run-command request, the LPS request and the build upgrade request. The format is documented as "<name>[:<key>=<value>;...]" ending with "\n", but no method checks that a value fits that shape. A tier name "web;x" yields "cmon_data_conn_req:tierName=web;x;Server=...", so the controller sees a stray field "x". A value with "\n" ends the line early, and the rest arrives as a line the controller does not expect.

I want one place that knows how to write keyed fields. A private helper appends "key=value;" for each pair and refuses a value holding ';', '\n' or '\r' with an IllegalArgumentException that names the key. A second helper wraps that into "name:" plus fields plus "\n". With these, the keyed methods become one call each. getDataTag uses the field helper alone, because it has no name and no newline: "TR=" + testRun + ";monitorid=" + monitorId + ";" comes out exactly as before. I prefer refusing bad keyed values to escaping them. Escaping would invent a new encoding that the controller does not know, and that changes the protocol. A clear exception at the point of building is easier to trace than a silently mangled line.

The free-text msg of getBuildDownloadReqMessage is different. Its documented meaning is "up to the end of the line", so ';' in it is legal. The cancel path passes a buffer's contents, which may well span several lines. Throwing there would probably abort the upgrade's cancel answer, which is worse than the framing problem. So for msg I turn "\r\n", "\n" and "\r" into spaces, and the text always stays on one line. The action still goes through the checked field helper. The missing ';' after msg stays as it is, because the controller reads to the end of the line.

Outputs for good inputs must be identical character for character. Null values today print as "null" through string concatenation. StringBuilder.append of a null String does the same, so I let null pass the check and keep that. nfType is an int and goes in via String.valueOf, which matches the old concatenation. getPrePostDataMessage, the heartbeat, the tool request and the config request have no keyed values and stay untouched. The prePostType is probably always a data tag that is now checked when built. Exceptions are unchecked, so callers compile as before. Whether the data connection and session callers should catch them or let them surface probably still has to be checked.

Two examples. With tier "web", server "host1" and instance "i1", the data connection line is "cmon_data_conn_req:tierName=web;Server=host1;instance=i1;\n" before and after. With tier "web;x", the present code sends the broken line, and the new code throws IllegalArgumentException mentioning tierName. For getBuildDownloadReqMessage("cancel", "Disk full\nretry"), the present code emits "cmon_build_download_req:action=cancel;msg=Disk full" and then a stray line "retry". The new code emits "cmon_build_download_req:action=cancel;msg=Disk full retry\n".

A test should pin the exact strings of every keyed message for ordinary values, including the nfType number and the trailing ";" on each field. It should cover getDataTag's lack of a newline and a null value rendering as "null". It should check that ';', '\n' and '\r' in each keyed value raise the exception. For msg it should check that ';' survives and that every kind of line break collapses to a single space. The class comment and the msg comment need to say these rules too.

@@ -1,13 +1,32 @@
 /**
  * Every line the agent sends to a controller in controller-connected mode, except the identity
  * line, which is ServerMessage.getMessage(). Each line is ASCII text ending with "\n", in the form
- * "<name>[:<key>=<value>;...]".
+ * "<name>[:<key>=<value>;...]". A keyed value may not contain ';' or a line break, since either would
+ * break that framing; such a value is refused with an IllegalArgumentException.
  */
 public class NDCMessages {
 
+	/** Builds "<name>:<key>=<value>;...\n" from alternating keys and values. */
+	private static String keyedLine(String name, String... keysAndValues) {
+		StringBuilder line = new StringBuilder(name).append(':');
+		appendFields(line, keysAndValues);
+		return line.append('\n').toString();
+	}
+
+	/** Appends "<key>=<value>;" for each pair of alternating keys and values. */
+	private static void appendFields(StringBuilder line, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String value = keysAndValues[i + 1];
+			if (value != null && (value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("Value of " + keysAndValues[i] + " must not contain ';' or a line break: " + value);
+			}
+			line.append(keysAndValues[i]).append('=').append(value).append(';');
+		}
+	}
+
 	/** First line on the data connection. */
 	public static String getDataConnectionMessage(String tier, String server, String instance) {
-		return "cmon_data_conn_req:tierName=" + tier + ";Server=" + server + ";instance=" + instance + ";\n";
+		return keyedLine("cmon_data_conn_req", "tierName", tier, "Server", server, "instance", instance);
 	}
 
 	/** Heartbeat on an idle data connection. */
@@ -22,23 +41,25 @@
 
 	/** The prePostType of a monitor's data: which test run and monitor the chunk belongs to. */
 	public static String getDataTag(String testRun, String monitorId) {
-		return "TR=" + testRun + ";monitorid=" + monitorId + ";";
+		StringBuilder tag = new StringBuilder();
+		appendFields(tag, "TR", testRun, "monitorid", monitorId);
+		return tag.toString();
 	}
 
 	/** First line on a run-command (session) connection. */
 	public static String getRunCommandResponseMessage(String requestId) {
-		return "cmon_run_cmd_conn_req:req_id=" + requestId + ";\n";
+		return keyedLine("cmon_run_cmd_conn_req", "req_id", requestId);
 	}
 
 	/** First line on a file (LPS) connection. */
 	public static String getLPSConnAckMessage(String testRun, String monitorId, String cmonHost) {
-		return "cmon_lps_conn_req:TR=" + testRun + ";monitorid=" + monitorId + ";Server=" + cmonHost + ";\n";
+		return keyedLine("cmon_lps_conn_req", "TR", testRun, "monitorid", monitorId, "Server", cmonHost);
 	}
 
 	/** First line on an upgrade connection: asks for the build. */
 	public static String getBuildUpgradeReqMessage(String tier, String server, String instance, String cmonVersion, int nfType) {
-		return "cmon_build_upgrade_req:tierName=" + tier + ";Server=" + server + ";instance=" + instance + ";cmonVersion="
-				+ cmonVersion + ";nfType=" + nfType + ";\n";
+		return keyedLine("cmon_build_upgrade_req", "tierName", tier, "Server", server, "instance", instance, "cmonVersion",
+				cmonVersion, "nfType", String.valueOf(nfType));
 	}
 
 	/** Asks for the upgrade shell after the build was received. */
@@ -46,9 +67,15 @@
 		return "cmon_upgrade_tool_req\n";
 	}
 
-	/** Answer to an Ftpfile line: action "start" or "cancel"; msg is free text up to the end of the line. */
+	/**
+	 * Answer to an Ftpfile line: action "start" or "cancel"; msg is free text up to the end of the line,
+	 * so each line break in it is sent as a space.
+	 */
 	public static String getBuildDownloadReqMessage(String action, String text) {
-		return "cmon_build_download_req:action=" + action + ";msg=" + text + "\n";
+		String singleLine = text == null ? null : text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+		StringBuilder line = new StringBuilder("cmon_build_download_req:");
+		appendFields(line, "action", action);
+		return line.append("msg=").append(singleLine).append('\n').toString();
 	}
 
 	/** Sent on the control connection whenever it was idle for the control read timeout. */
